The groups list comes back in whatever order the server returns it. Screens that show groups by name have no way to ask for them alphabetically, so each caller would have to re-sort the mapped items itself. Callers should be able to request the page's groups ordered by display name, without regard to case, with nameless groups placed last and ties keeping the server's order. Leaving the flag off must give exactly today's result. The reported total must not change, and the response data must not be altered.

Today `map(GroupsResponse)` passes through three early exits that return an empty container: when the embedded block, the page info or the group list is missing. Past those, it runs the `groups` list through an Observable chain. The chain flattens it, maps each `GroupItemNetwork` with the single-item overload, collects the results with `toList()` and builds the container with the page's `getTotalElements()`. The items keep the exact order of the network list. No part of the method can change that order, so any caller that wants groups by name has to sort the mapped `GroupItem`s itself. That would rely on getters of the core entity and repeat the same comparison at every call site.

I want an opt-in ordering that lives in the mapper, because the mapper already has the network items in hand. Their `getDisplayName()` is the field the mapper copies into `displayName`. I keep the existing `map(GroupsResponse)` signature and make it delegate to a new `map(GroupsResponse, boolean sortByDisplayName)` with `false`. Existing callers then get the same chain on the same list and see no difference. The body of the old method becomes the body of the new one, and only the step just before the Observable chain picks between the original list and a sorted copy.

I could sort inside the chain with `toSortedList`, or sort the `GroupItem` list after `toList()`. The first makes the flag awkward to apply conditionally. The second would need accessors on `GroupItem` that this class does not currently use. Sorting the network list before the chain uses only `getDisplayName()`, which the file already calls. It also keeps the chain itself unchanged. The comment above the chain still says it collects items in order, and that stays true because the order is now whatever list goes in. I extend the comment to say the list may be sorted first.

The sort must not touch the response. `getGroupList()` probably returns the entity's own list, and it may be unmodifiable. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so groups whose names compare equal keep the server's relative order. The comparator is a static constant. It compares with `compareToIgnoreCase` and sends null display names to the end. A group created through `map(String)` always has a display name, but groups from the server might not, and a plain `compareToIgnoreCase` would throw on null. I need `ArrayList` and `Comparator` imports alongside the existing `Collections` and `List`.

Some edge cases. An empty list sorts to an empty list, and the container still carries the page's total, as the comment says. The three early exits come before the sort, so they behave exactly as before whatever the flag is. `totalItems` still comes from `groupPageResponse.getTotalElements()`, so the count is unaffected. The sort applies only to the groups in this response, which is one page. Across pages the order is still the server's. I note that in the method's Javadoc so nobody expects a global alphabetical listing.

Here is an example. The network list is "beta", "Alpha", a group with no display name, then "alpha", and the page total is 4. Today, with or without the new overload called with `false`, the container holds items in exactly that order with total 4. With `true` it holds "Alpha", "alpha", "beta", then the nameless group, still with total 4. "Alpha" stays ahead of "alpha" because they compare equal ignoring case and the sort is stable. A list of only "b" and "a" becomes "a", "b" with the flag and stays "b", "a" without it.

The repository code that builds creation bodies through `groupsMapper.map(groupName)` uses the String overload, which I leave alone. The Dagger factory only calls the constructor, so neither is affected. Other places that call `map(GroupsResponse)` keep compiling, because that method remains with the same signature and result.

A test should pin several things. The one-argument method and the `false` flag both preserve input order. The `true` flag orders case-insensitively, keeps equal names in input order and puts null names last. The response's group list is unchanged after sorting. `totalItems` matches the page in both modes. The three empty-container exits still return no groups when the flag is set.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +31,42 @@
      */
     public static final String GROUP_DEVICE_TYPE = "DEVICE";
 
+    /**
+     * Case-insensitive order by display name; groups without a display name go last.
+     */
+    private static final Comparator<GroupItemNetwork> DISPLAY_NAME_ORDER = (first, second) -> {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    };
+
+    private static List<GroupItemNetwork> sortedByDisplayName(List<GroupItemNetwork> groups) {
+        // Sorts a copy so the response list is left untouched; the sort is stable, so equal names
+        // keep the server's order.
+        List<GroupItemNetwork> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        return sorted;
+    }
+
     @Inject
     GroupsMapper() {
     }
 
     public GroupsContainer map(GroupsResponse response) {
+        return map(response, false);
+    }
+
+    /**
+     * Same as map(GroupsResponse), but when sortByDisplayName is true the groups of this page are
+     * ordered by display name, ignoring case, with nameless groups last. The total is unaffected.
+     */
+    public GroupsContainer map(GroupsResponse response, boolean sortByDisplayName) {
         GroupsContainer.Builder groupsContainerBuilder = new GroupsContainer.Builder();
         // Shared empty result for the three early exits. In those exits totalItems is never set on
         // the builder.
@@ -58,10 +91,12 @@
                     .groups(items)
                     .build();
         }
-        // Flattens the list into single items, maps each with map(GroupItemNetwork), collects them
-        // in order and blocks for the result, so the work runs synchronously on the caller's
-        // thread. An empty list still yields a container with no groups and the page's total.
-        return Observable.just(groups)
+        List<GroupItemNetwork> orderedGroups = sortByDisplayName ? sortedByDisplayName(groups) : groups;
+        // Flattens the list (sorted by display name first when requested) into single items, maps
+        // each with map(GroupItemNetwork), collects them in order and blocks for the result, so the
+        // work runs synchronously on the caller's thread. An empty list still yields a container
+        // with no groups and the page's total.
+        return Observable.just(orderedGroups)
                 .flatMapIterable(groupNetworks -> groupNetworks)
                 .map(this::map)
                 .toList()
